The one-key clearing screen loses track of which tab the user is on. When the activity is recreated it always opens on the first tab, even if the user was on the query tab. When a page is switched through gotoPage, the tab buttons keep highlighting the old tab.

The screen should come back on the tab that was open, and the highlighted button should always match the page. Other screens should also be able to open it directly on either tab, through an optional int extra named "initial_tab" (0 or 1). Without the extra it opens on the first tab as today.

The selected tab on this screen is really one fact, the value of currentTab, but the present code handles it in several places that do not agree. init always calls showPage with SCREEN_PLMC, gotoPage calls showPage and nothing else, and onClick calls showPage and then recolours both buttons by hand. The page, the highlight and what survives a recreation therefore depend on which route is taken.

The recreation problem comes straight from init. It receives savedInstanceState and hands it to super, but it never reads a tab from it, and the last line asks for SCREEN_PLMC whatever the bundle holds. If the user is on the query tab, so that currentTab is 1, and the system rebuilds the activity, the field starts again at 0 and the first page is shown. The user has to press the second button again to get back.

The highlight problem is admitted by the comment on gotoPage, which says it switches the page without restyling the buttons. Take a screen on tab 0 and a call to gotoPage(1). The query page appears and currentTab becomes 1, but btn_plmc is still the blue one. Pressing btn_wtcx to correct it does nothing, because the guard SCREEN_WTCX != currentTab is false. The wrong highlight stays until the user goes to the first tab and back.

I could copy the colouring into gotoPage, or have gotoPage simulate a button press. The first makes a second copy of eight styling calls that can drift apart. The second would bring in the guard and the click tracking in onClick, which a programmatic switch should not trigger. The better place is showPage, right where currentTab is assigned, since every route passes through it. Once the field and the buttons change on adjacent lines, they cannot disagree.

That makes the styling in onClick redundant, so it goes, and each case keeps only its guard and its showPage call. The colours and backgrounds move unchanged into a small helper that takes a button and whether it is selected: blue text on the bottom-line frame for the selected one, grey text on white for the other. Calling it once per button replaces two mirrored groups of four lines.

One visible consequence is that the buttons are now styled during init as well, where today they keep whatever the layout gives them until the first press. The values applied for tab 0 are exactly those used today when the user returns to the first tab, so the opening look should match, but the layout's own defaults are worth comparing once on a device. init finds the views before it reaches showPage, so both button fields are set by then.

For the recreation I save currentTab in onSaveInstanceState and read it back in init. The platform already carries this bundle across both a configuration change and a process restart. A static field would survive only the first, and would leak the choice into a fresh opening of the screen later. The key carries a screen-specific prefix so that it is unlikely to clash with anything the base activity stores in the same bundle.

The fragments need no new handling. The class comment already says that showPage looks a fragment up by its position tag and creates it only when absent, so asking for tab 1 after a recreation finds the restored query page. What does change is that the query page can now be the first one shown, and its show method then runs while the activity is still initialising. The first page already goes through that today, but I would check that the query fragments probably tolerate it too.

Once init has to decide where to start, letting a caller state a preference is a small step. An int extra fits because tab positions are already ints with fixed meanings. Callers should not have to write bare numbers, so the two position constants become public and static. They stay compile-time constants, so their use as switch labels and in comparisons is unaffected. The alternative, opening the screen and then calling gotoPage, is not practical for another activity, which holds no reference to the new instance.

The order of precedence matters. The intent survives a recreation, so if the extra won, a screen opened with "initial_tab" set to 1 would jump back to the query tab even after the user had moved to the first one. The saved tab therefore comes first, the extra counts only on a fresh start, and tab 0 is the fallback. With the extra at 1 and a saved value of 0, the new code opens tab 0, which is where the user was.

The extra arrives from outside, so its value cannot be trusted to be 0 or 1. I let only SCREEN_WTCX through and turn everything else into SCREEN_PLMC, so a value of 7 opens the first page just as a missing extra does. The same rule covers the saved value at no extra cost. I do not apply it to gotoPage, whose argument is the direct choice of code holding this activity, and how it treats other positions is a separate question.

Existing entry points keep their behaviour. The margin menu and the introduction screen both start this activity by class alone, with no extra, so a fresh start finds neither a saved tab nor a request and shows tab 0. A press on the tab that is already current still does nothing, because both guards stay as they are. gotoPage for the current tab still goes through showPage as before, and the styling it now repeats has no visible effect.

One limit remains. A switch that happens after the state has been saved is not in the bundle, so if the activity is then destroyed it comes back on the earlier tab. That is the normal contract of saved state, and the highlight will still match whatever page is restored, because both come from the same call.

Tests should pin four things. Recreating the activity on tab 1 shows the query page with btn_wtcx highlighted. After gotoPage(1) the highlight is on btn_wtcx, and a press on btn_plmc then returns both page and highlight to the first tab. A fresh start with the extra absent, 0, 1 and 7 opens tabs 0, 0, 1 and 0. Finally, starting with the extra at 1, moving to the first tab and recreating must stay on the first tab, since that case alone catches a reversed precedence. Several comments also become false, namely the one on gotoPage, the one on currentTab and the class description of what init shows, and they need to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two tabs of the account clearing screen in one container: an
  * OneKeyClearingStockEntrustFragment page and a query page chosen by account type. init builds the
- * header and fetches the support FragmentManager before showing tab 0, because showPage returns
- * early while the manager is null. showPage looks up each fragment by its tag, which is the
+ * header and fetches the support FragmentManager before showing the first page, because showPage
+ * returns early while the manager is null. That page is the saved tab after a recreation, else the
+ * tab asked for by EXTRA_INITIAL_TAB, else tab 0. showPage also styles the tab buttons, so they
+ * match the page however it was chosen. It looks up each fragment by its tag, which is the
  * position as text, and creates it only when absent. It then hides the old fragment and adds or
  * shows the new one, so each tab keeps its state. A header action reopens OneKeyClearingIntroduce.
  */
@@ -33,10 +35,22 @@
 
 
     /**
-     * Tab positions that also serve as fragment tags "0" and "1" in showPage and getMainPage.
-     */
-    private final int SCREEN_PLMC = 0;
-    private final int SCREEN_WTCX = 1;
+     * Tab positions that also serve as fragment tags "0" and "1" in showPage and getMainPage, and
+     * as the values of EXTRA_INITIAL_TAB.
+     */
+    public static final int SCREEN_PLMC = 0;
+    public static final int SCREEN_WTCX = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, SCREEN_PLMC or SCREEN_WTCX. A missing or
+     * unknown value opens SCREEN_PLMC. It only counts on a fresh start, see getInitialTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "onekeyclearing_current_tab";
 
     private Button mBtnWtcx;
     private Button mBtnPlmc;
@@ -44,7 +58,8 @@
     private FragmentManager mFragManager;
     private BaseFragment mCurrentFragment;
     /**
-     * Starts at 0, equal to SCREEN_PLMC, so before any switch a click on btn_plmc does nothing.
+     * Position of the page on show. Only showPage writes it, together with the button styling, and
+     * onSaveInstanceState keeps it across a recreation.
      */
     private int currentTab;
 
@@ -55,7 +70,7 @@
         findViews();
         initData();
         registerListener();
-        showPage(SCREEN_PLMC,false);
+        showPage(getInitialTab(savedInstanceState),false);
 
     }
 
@@ -73,6 +88,27 @@
     private void registerListener() {
         mBtnPlmc.setOnClickListener(this);
         mBtnWtcx.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the tab that init shows first. The saved tab goes before the extra, because the
+     * intent outlives a recreation and would otherwise undo a switch the user has made since.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, SCREEN_PLMC);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, SCREEN_PLMC);
+        }
+        // The extra comes from outside, so anything but the query tab means the first tab.
+        return tab == SCREEN_WTCX ? SCREEN_WTCX : SCREEN_PLMC;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private BaseFragment createFragment(int position) {
@@ -104,10 +140,32 @@
     }
 
     /**
-     * Unlike onClick, this switches the page without restyling the tab buttons.
+     * Switches the page from code. The tab buttons follow, as they do after a click. Unlike
+     * onClick, this also runs showPage when the tab is already current.
      */
     public void gotoPage(final int position) {
         showPage(position,false);
+    }
+
+    /**
+     * Highlights the button of the given tab and resets the other one.
+     */
+    private void updateTabButtons(int position) {
+        styleTabButton(mBtnPlmc, position == SCREEN_PLMC);
+        styleTabButton(mBtnWtcx, position == SCREEN_WTCX);
+    }
+
+    /**
+     * The selected button is blue with the bottom-line frame, the other one is grey on white.
+     */
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.captial_stock_blue));
+            button.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.captial_stock_gray));
+            button.setBackgroundResource(R.color.white_color);
+        }
     }
 
     private void showPage(int position, boolean refresh) {
@@ -146,7 +204,9 @@
         } else {
             fragTans.show(newFragment);
         }
+        // Every switch passes here, so the highlighted button always matches the current tab.
         currentTab = position;
+        updateTabButtons(position);
         if (mCurrentFragment != null) {
             mCurrentFragment.show();
         }
@@ -169,23 +229,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.btn_plmc:
-                // The pressed button turns blue with the bottom-line frame, and the other turns
-                // grey on white; this restyling is skipped when the tab is already current.
+                // showPage restyles both buttons; a press on the current tab does nothing.
                 if (currentTab != SCREEN_PLMC) {
                     showPage(SCREEN_PLMC, false);
-                    mBtnPlmc.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    mBtnPlmc.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-                    mBtnWtcx.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnWtcx.setBackgroundResource(R.color.white_color);
                 }
                 break;
             case R.id.btn_wtcx:
                 if (SCREEN_WTCX != currentTab) {
                     showPage(SCREEN_WTCX, false);
-                    mBtnPlmc.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-                    mBtnPlmc.setBackgroundResource(R.color.white_color);
-                    mBtnWtcx.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-                    mBtnWtcx.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
                 }
                 break;
         }
